Speech rate and pitch are fixed in the text-to-speech init listener: every engine it sets up speaks at 0.92 rate and 0.95 pitch, with no way for a caller to choose something else. Screens that want normal-speed speech, or a user setting for slower or faster speech, cannot be supported without changing this class. Callers should be able to give their own rate and pitch when they create the listener. Existing callers that pass only a callback must keep today's 0.92 and 0.95. Values the engine cannot use should be refused right away.

Today the listener keeps only the optional callback. When the engine reports status 0, onInit sets VoiceManager.ready, applies the locale with a fallback to the default locale, calls VoiceManager.selectVoice, and then calls setSpeechRate(0.92f) and setPitch(0.95f) on VoiceManager.textToSpeech, each guarded by a null check. The two numbers are literals in the body of onInit, so the tuning belongs to the class and not to whoever creates the listener. The file's own comment says these values deliberately make speech a little slower and lower than normal. That is a sensible default, but it cannot be changed.

The natural home for the choice is the constructor. The listener is made once per engine init, so the caller already decides what happens on that init through the callback, and rate and pitch fit beside it. I am adding a second constructor that takes the callback, a speechRate and a pitch, and storing both as public final fields, the same way callback is stored. The existing one-argument constructor delegates with two new public constants, DEFAULT_SPEECH_RATE = 0.92f and DEFAULT_PITCH = 0.95f. A call such as TtsInitListener(null), which the program makes when it starts the engine from a coroutine, still compiles and still ends in setSpeechRate(0.92f) and setPitch(0.95f).

I considered putting the values in static state next to VoiceManager.locale, since onInit already reads the locale that way. That would mean defining new members in a class this change should not reshape, and it would make the tuning global, not tied to one init. Mutable setters on the listener would bring ordering questions, because onInit can fire at any moment after the engine is created. Final fields set in the constructor avoid both problems.

Validation belongs in the constructor too. onInit runs later on the engine's callback, so a bad value would only show up there, far from the code that supplied it. The engine probably reports a bad rate through a return code that nobody here checks, so the failure would be silent. Rate and pitch are multipliers where 1.0 is normal, so anything that is not a positive finite number makes no sense. The check !(x > 0f) || Float.isInfinite(x) rejects zero, negative values and NaN, because NaN fails the comparison, and it also rejects infinities. The constructor then throws IllegalArgumentException with the offending value in the message. The defaults pass this check, so the one-argument path cannot throw.

Two examples. With TtsInitListener(cb, 1.0f, 1.0f) and status 0, the present class has no such constructor and would always apply 0.92 and 0.95. The new code applies 1.0 rate and 1.0 pitch and then invokes cb with true. With TtsInitListener(cb, 0f, 1.0f), the present class could not express the request at all. The new one throws at construction with "speechRate must be positive and finite: 0.0", before any engine callback happens. With a non-zero status, neither value is used: the failure branch only logs, and the callback gets false, exactly as before.

Beyond the constructor and the two setter calls, the header comment has to say that rate and pitch come from the caller with those defaults. The inline comment that ties 0.92 and 0.95 to the setter calls now has to describe them as the defaults, because the calls pass this.speechRate and this.pitch. Nothing about locale handling, voice selection, logging or the callback changes.

A test should pin down that the one-argument constructor yields fields equal to 0.92f and 0.95f. It should check that custom values are stored unchanged and that zero, negative, NaN and infinite values for either parameter throw. If the engine can be mocked, it should also check that onInit with status 0 passes the stored values to setSpeechRate and setPitch, and that a failure status calls neither.

@@ -1,8 +1,9 @@
 /*
  * Finishes text-to-speech setup when the engine reports its init status, recording success in
  * VoiceManager.ready. On success it applies VoiceManager.locale or the default locale, calls
- * VoiceManager.selectVoice and tunes rate and pitch. Either way, the optional callback gets the
- * final flag.
+ * VoiceManager.selectVoice and tunes rate and pitch. Rate and pitch come from the constructor and
+ * default to DEFAULT_SPEECH_RATE and DEFAULT_PITCH; both must be positive and finite. Either way,
+ * the optional callback gets the final flag.
  */
 package app.speech;
 
@@ -14,10 +15,27 @@
 import java.util.Locale;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    public static final float DEFAULT_SPEECH_RATE = 0.92f;
+    public static final float DEFAULT_PITCH = 0.95f;
+
     public final Function1 callback;
+    public final float speechRate;
+    public final float pitch;
 
     public TtsInitListener(Function1 callback) {
+        this(callback, DEFAULT_SPEECH_RATE, DEFAULT_PITCH);
+    }
+
+    public TtsInitListener(Function1 callback, float speechRate, float pitch) {
+        if (!(speechRate > 0f) || Float.isInfinite(speechRate)) {
+            throw new IllegalArgumentException("speechRate must be positive and finite: " + speechRate);
+        }
+        if (!(pitch > 0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be positive and finite: " + pitch);
+        }
         this.callback = callback;
+        this.speechRate = speechRate;
+        this.pitch = pitch;
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -43,13 +61,13 @@
             VoiceManager.selectVoice(VoiceManager.locale);
             TextToSpeech textToSpeech5 = VoiceManager.textToSpeech;
             if (textToSpeech5 != null) {
-                // Values below 1.0 make speech slightly slower (0.92) and lower-pitched (0.95)
-                // than normal.
-                textToSpeech5.setSpeechRate(0.92f);
+                // 1.0 is the engine's normal rate and pitch; the defaults (0.92 and 0.95) make
+                // speech slightly slower and lower-pitched than normal.
+                textToSpeech5.setSpeechRate(this.speechRate);
             }
             TextToSpeech textToSpeech6 = VoiceManager.textToSpeech;
             if (textToSpeech6 != null) {
-                textToSpeech6.setPitch(0.95f);
+                textToSpeech6.setPitch(this.pitch);
             }
         }
         if (callback != null) {
